Let callers of GraphicTextRow ask for the character boundary closest to a given advance. Today getOffsetForAdvance only reports the last offset that fits, so a tap on the right half of a character, or far into a wide tab, resolves to the position before it. Callers should be able to choose the closest boundary and get its matching width. Existing calls must keep their current results.

getOffsetForAdvance answers one question: how many characters fit. On the cached path it steps back with low - 1 whenever widths[low] - base exceeds the advance, clamps the index and packs it with its width. The measured path likewise packs offset and measured as they stand. That suits line breaking, but it is wrong for placing a caret from a touch position, where the user means the nearer edge. A caller cannot easily correct this alone, because it would need the width of the next character in the right style, plus the knowledge that a tab or a surrogate pair is one step.

I put the choice in a third parameter on getOffsetForAdvance and let the two-argument form pass false. A field next to useCache would also work, but these rows are reused, and a leftover setting could silently change line breaking for the next user. A parameter lasts for one call only. Both exits go through one private helper, so the cached and measured paths share the same rounding rule.

The helper takes the fitted offset and its width. If rounding is wanted and the offset is before end, it gets the width of the next character from getWidth and moves forward only when the leftover advance is more than half of that. An exact half stays on the earlier offset. The returned width grows by the same amount, so offset and width still describe the same boundary. A surrogate pair counts as one step, so the step never stops in the middle of one. In the measured path the call has to come after fake bold and skew are switched off, because getWidth may measure with the same paint and probably expects it in its plain state; the return already sits after that reset.

Take cached totals of 0, 10, 20, 30 with startIndex 0, end 3 and an advance of 17, and suppose the search arrives at low = 2. Since 20 is greater than 17, index becomes 1 and the present lines return offset 1 with width 10. With rounding, the leftover 7 is more than 5, so the result is offset 2 with width 20. An advance of 13 leaves 3, and both forms return offset 1 with width 10. At offset 3 there is no next character, so any larger advance stays there.

A test should pin down both sides of the midpoint and the exact half, an advance of zero, and an advance beyond the end. It should run the same cases with useCache on and off, include a tab and a surrogate pair, and check that the two-argument call matches the three-argument one with false. Combining marks still count as separate steps here; treating whole clusters as one would need more than the surrogate check, and I leave that out.

@@ -100,6 +100,14 @@
     * totals, so widths[i] - widths[startIndex] is the width of the characters in between.
     */
    public final long getOffsetForAdvance(float advance, int startIndex) {
+      return getOffsetForAdvance(advance, startIndex, false);
+   }
+
+   /**
+    * Same as above, but when nearest is set the result is the character boundary closest to the
+    * advance instead of the last one that fits, so the returned width may exceed the advance.
+    */
+   public final long getOffsetForAdvance(float advance, int startIndex, boolean nearest) {
       if (useCache) {
          GlyphWidths cached = layoutHolder.cache.getWidths(lineIndex);
          if (cached != null) {
@@ -129,7 +137,7 @@
                // Clamped to startIndex..end, so the returned index stays inside the slice that was
                // measured.
                int index = Math.max(startIndex, Math.min(end, widths[low] - base > advance ? low - 1 : low));
-               return Broadcast.packInts(index, Float.floatToRawIntBits(widths[index] - base));
+               return packOffset(index, widths[index] - base, advance, nearest);
             }
          }
       }
@@ -228,7 +236,28 @@
          this.paint.setFakeBoldText(false);
          this.paint.setTextSkewX(0.0F);
       }
-      return Broadcast.packInts(offset, Float.floatToRawIntBits(measured));
+      return packOffset(offset, measured, advance, nearest);
+   }
+
+   /**
+    * Packs a fitted offset with its width. When nearest is set, the offset first moves past the
+    * next character if the advance reaches beyond the middle of it; an exact half stays put.
+    */
+   private long packOffset(int offset, float width, float advance, boolean nearest) {
+      if (nearest && offset < this.end) {
+         char[] chars = this.layout.chars;
+         int next = offset + 1;
+         // A surrogate pair is one character, so it is stepped over as a whole.
+         if (next < this.end && Character.isSurrogatePair(chars[offset], chars[next])) {
+            next++;
+         }
+         float nextWidth = getWidth(offset, next);
+         if (advance - width > nextWidth / 2) {
+            offset = next;
+            width += nextWidth;
+         }
+      }
+      return Broadcast.packInts(offset, Float.floatToRawIntBits(width));
    }
 
    /**
